All eight card methods in BalyNetworkNewHomeApiServiceImp post to the same endpoint, yet each one assembles the full URL for itself from the ApiScope base URL and a repeated path. A path change therefore has to be made eight times, and a missed copy would still compile while posting to the old address. The endpoint should be defined once for the whole class, with the methods left as plain forwards. Callers must notice nothing: the URL, the arguments, the results and the per-call reading of the base URL all stay as they are.

Every override in this class does the same two things. It opens `with(HeaderProvider)`, builds a local `url` from `getBaseUrl(ApiScope::class)` and the literal `/passenger/superapp/v2/card`, and then passes that `url` with its own arguments to the method of `internal` that has the same name. The only parts that differ between methods are the return type, the name of the forwarded method and the argument list.

The cause of the problem is that the endpoint is a fact about the class, but it is written down as a fact about each method. The comment in the first `fetchMediumCards` admits this directly: it says that changing the path means changing every method. The compiler cannot help here, because a string template with an outdated path is as valid as a correct one.

A concrete case shows the risk. Suppose the path has to move to another version and I update seven of the eight templates but miss the one in the bodyless `fetchSmallCards`. The build passes, seven methods post to the new address, and that one keeps posting to the old one. Nothing in the class would point to the odd one out, and the fault would show only when small cards are requested without a location.

So I want one private function, `cardUrl()`, that returns the complete URL, and eight overrides that pass its result as the first argument. The template in the function is the same one the methods use today, with the same `ApiScope::class` argument and the same receiver. Once it is in place, each override is a single expression, and what remains visible in it is exactly what distinguishes it from its neighbours.

I considered moving only the path into a constant. That would fix the literal, but each method would still open `with(HeaderProvider)`, call `getBaseUrl` and join the two parts. The choice of scope would then still be repeated eight times, and a copy with the wrong scope is just as easy to overlook as a copy with the wrong path. Keeping the base URL and the path together removes both kinds of drift.

I also considered a property initialised when the class is constructed. It would be shorter still, but it would change behaviour. Today `getBaseUrl` runs on every call, so a base URL that changes in `HeaderProvider` after this object has been created is picked up by the next request. An initialised property would freeze the first value. A function keeps the lookup on each call, and its parentheses make it clear at the call site that work is done there. I want the comment on the function to state this, so that nobody later turns it into a stored value by accident.

A third option is a helper that takes a lambda, opens the `HeaderProvider` scope and hands the URL to the block. I see no gain in that. The forwards need nothing from `HeaderProvider` except the base URL, so a wrapper would keep a scope open around code that has no use for it. Returning a plain `String` is simpler, and it also means that `internal` is no longer looked up inside a block where `HeaderProvider` is the innermost receiver.

For a normal call the result is identical. Say `getBaseUrl(ApiScope::class)` returns `B`, and someone calls `fetchSmallCards("small", 5)`. At present `url` becomes `B/passenger/superapp/v2/card`, and the method calls `internal.fetchSmallCards` with that URL, `"small"` and 5. With `cardUrl()`, the first argument is again `B/passenger/superapp/v2/card`, followed by `"small"` and 5, and the `SideMenuPresenter` that comes back is returned directly.

The nullable `accuracy` deserves its own check. For `fetchRideRecommendV1("ride", 3, null, location)` the present code forwards the URL, `"ride"`, 3, null and `location`. The new expression forwards the same five values in the same order, so the null still reaches `internal`, and the existing comment about Retrofit dropping it stays accurate. The bodyless overload likewise still passes four arguments, so overload resolution picks the same target as before.

Failure and ordering do not change either. The URL is an argument of the forwarded call, so it is evaluated before that call starts, just as the local `url` is assigned first today. If `getBaseUrl` throws, the exception still leaves the override before any request is made. One assumption has to be checked: `cardUrl()` is an ordinary function, so `getBaseUrl` must not be a suspending one. It is probably a simple lookup, since the header comment speaks of a base URL that `HeaderProvider` holds, and the compiler would reject the function at once if I were wrong.

Some comments have to move with the code. The file header says that each override builds an absolute URL, which stops being true, so it should describe one shared URL that is built per call. The explanation in the first `fetchMediumCards` belongs on `cardUrl()`, and its warning about changing every method has to become the opposite statement. The remarks on `accuracy`, on V1 and V2 sharing a request and on the bodyless forwards are still correct, so they stay beside the calls they describe.

I am leaving the signatures and the parameter annotations alone. They are not part of this problem, and the overrides have to keep matching the interface. The header behaviour also stays as documented, because the forwards still pass no header map. The four ride recommendation calls that lack a space after `sectionName,` get one, since those lines are being rewritten anyway.

A test should use a fake `BalyNetworkNewHomeApiService` that records its arguments. It should call all eight methods and assert that each one reaches its matching overload with `B/passenger/superapp/v2/card` and with its own arguments unchanged, including a null `accuracy`. A second case should change the base URL between two calls on the same instance and expect the second call to use the new value, because that is the behaviour a later simplification is most likely to break. How the base URL is set in a test depends on `HeaderProvider`, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Adapts the URL-taking Retrofit interface to NewHomeApiService, so callers supply only section,
- * size and, where needed, accuracy and a location body. Each override builds one absolute URL from
- * the base URL HeaderProvider holds for ApiScope. It then forwards its arguments unchanged to the
- * overload of internal with the same shape. No header map is passed, so the interface default
- * builds headers on every forwarded call and picks up the current access token.
+ * size and, where needed, accuracy and a location body. All overrides post to one absolute URL,
+ * which cardUrl() builds on each call from the base URL HeaderProvider holds for ApiScope. Each
+ * override forwards its arguments unchanged to the overload of internal with the same shape. No
+ * header map is passed, so the interface default builds headers on every forwarded call and picks
+ * up the current access token.
  */
 package cab.tallano.superapp.homenew.data.network
 
@@ -29,13 +30,8 @@
         @Query("section") sectionName: String,
         @Query("size") size: Int,
         @Body locationRequest: LocationRequest2
-    ): MarkerStyle = with(HeaderProvider){
-        // All eight methods post to this one path, and only section, size, accuracy and the body
-        // tell the requests apart. Changing the path means changing every method. For a base B,
-        // the URL is B/passenger/superapp/v2/card.
-        val url = "${getBaseUrl(ApiScope::class)}/passenger/superapp/v2/card"
-        internal.fetchMediumCards(url, sectionName, size, locationRequest)
-    }
+    ): MarkerStyle =
+        internal.fetchMediumCards(cardUrl(), sectionName, size, locationRequest)
 
     @POST("")
     override suspend fun fetchRideRecommendV1(
@@ -43,12 +39,10 @@
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?,
         @Body locationRequest: LocationRequest2
-    ): SideMenuBinding = with(HeaderProvider){
-        val url = "${getBaseUrl(ApiScope::class)}/passenger/superapp/v2/card"
+    ): SideMenuBinding =
         // accuracy stays nullable on the way through; a null value is dropped from the query by
         // Retrofit.
-        internal.fetchRideRecommendV1(url, sectionName,size, accuracy, locationRequest)
-    }
+        internal.fetchRideRecommendV1(cardUrl(), sectionName, size, accuracy, locationRequest)
 
     @POST("")
     override suspend fun fetchRideRecommendV2(
@@ -56,24 +50,20 @@
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?,
         @Body locationRequest: LocationRequest2
-    ): RideRecommendV2Response = with(HeaderProvider){
-        val url = "${getBaseUrl(ApiScope::class)}/passenger/superapp/v2/card"
+    ): RideRecommendV2Response =
         // V1 and V2 send identical requests, so which one is called decides only how the response
         // is parsed.
-        internal.fetchRideRecommendV2(url, sectionName,size, accuracy, locationRequest)
-    }
+        internal.fetchRideRecommendV2(cardUrl(), sectionName, size, accuracy, locationRequest)
 
     @POST("")
     override suspend fun fetchSmallCards(
         @Query("section") sectionName: String,
         @Query("size") size: Int,
         @Body locationRequest: LocationRequest2
-    ): SideMenuPresenter = with(HeaderProvider){
-        val url = "${getBaseUrl(ApiScope::class)}/passenger/superapp/v2/card"
+    ): SideMenuPresenter =
         // Forwards to the body-carrying small-card overload; the order of arguments must match the
         // interface's parameter order.
-        internal.fetchSmallCards(url, sectionName, size, locationRequest)
-    }
+        internal.fetchSmallCards(cardUrl(), sectionName, size, locationRequest)
 
     /**
      * Overload resolution picks the bodyless interface method because no LocationRequest2 is
@@ -83,41 +73,45 @@
     override suspend fun fetchMediumCards(
         @Query("section") sectionName: String,
         @Query("size") size: Int
-    ): MarkerStyle = with(HeaderProvider){
-        val url = "${getBaseUrl(ApiScope::class)}/passenger/superapp/v2/card"
-        internal.fetchMediumCards(url, sectionName, size)
-    }
+    ): MarkerStyle =
+        internal.fetchMediumCards(cardUrl(), sectionName, size)
 
     @POST("")
     override suspend fun fetchRideRecommendV1(
         @Query("section") sectionName: String,
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?
-    ): SideMenuBinding = with(HeaderProvider){
-        val url = "${getBaseUrl(ApiScope::class)}/passenger/superapp/v2/card"
+    ): SideMenuBinding =
         // Bodyless V1; accuracy is still forwarded, even when it is null.
-        internal.fetchRideRecommendV1(url, sectionName,size, accuracy)
-    }
+        internal.fetchRideRecommendV1(cardUrl(), sectionName, size, accuracy)
 
     @POST("")
     override suspend fun fetchRideRecommendV2(
         @Query("section") sectionName: String,
         @Query("size") size: Int,
         @Query("accuracy") accuracy: Float?
-    ): RideRecommendV2Response = with(HeaderProvider){
-        val url = "${getBaseUrl(ApiScope::class)}/passenger/superapp/v2/card"
-        // Bodyless V2, built from the same URL as every other method here.
-        internal.fetchRideRecommendV2(url, sectionName,size, accuracy)
-    }
+    ): RideRecommendV2Response =
+        // Bodyless V2, sent to the same URL as every other method here.
+        internal.fetchRideRecommendV2(cardUrl(), sectionName, size, accuracy)
 
     @POST("")
     override suspend fun fetchSmallCards(
         @Query("section") sectionName: String,
         @Query("size") size: Int
-    ): SideMenuPresenter = with(HeaderProvider){
-        val url = "${getBaseUrl(ApiScope::class)}/passenger/superapp/v2/card"
+    ): SideMenuPresenter =
         // Last bodyless forward; its headers also come from the interface default.
-        internal.fetchSmallCards(url, sectionName, size)
+        internal.fetchSmallCards(cardUrl(), sectionName, size)
+
+    /**
+     * The one URL that all eight methods post to, so a new path is set here and nowhere else.
+     * Only section, size, accuracy and the body tell the requests apart. For a base B, the URL is
+     * B/passenger/superapp/v2/card.
+     *
+     * This is a function and not a stored value, because the base URL must be read from
+     * HeaderProvider again on every call.
+     */
+    private fun cardUrl(): String = with(HeaderProvider) {
+        "${getBaseUrl(ApiScope::class)}/passenger/superapp/v2/card"
     }
 
 }
